The name input dialog refuses only blank text. When a coach types a tag, category or folder name that already exists, the dialog closes and hands the name over as if it were fine, so the screen can object only once the input is gone. Screens should be able to tell the dialog which names are in use and what to say about them. Confirming such a name should then show that message and keep the dialog open, ignoring surrounding spaces and letter case. Renaming something to its own name must stay possible, and dialogs given no names should behave as they do now.

On confirm the dialog reads the field and makes one test: whether the trimmed text is empty. If it is, the empty message goes out through ToastUtil and the handler returns with the dialog still open. Everything else reaches dismiss(), and, as the class comment says, the text goes to the listener as typed. So the dialog already has a way to refuse input and let the user correct it, but blank text is the only thing that triggers it.

That is thin for something whose stated purpose is naming tags, categories and folders. The commonest mistake with such names, after leaving them blank, is picking one that exists. A screen can check for that in its own listener, but by then the dialog is gone, and the coach has to open it again and retype. The check belongs at the point where the blank check sits, before dismiss().

The dialog cannot know the names itself, so the screen has to supply them. I want one setter that takes the names together with the message, because neither makes sense without the other, and the wording differs between a tag and a category. I prefer this to another constructor: the existing ones already use the second argument for a message or a line count, and a setter combines with either. It also suits the way callers configure the dialog today, with a run of setter calls after construction.

An alternative is to let the listener veto the confirm, say by returning a boolean. That is more general, but onConfirmBtnClick is void and is implemented in several screens, among them a standalone folder name listener, so changing it would break them. A second callback interface would avoid that, yet each screen would then write the same comparison again. A plain collection of names covers the need with less for callers to get wrong.

Next is what counts as the same name. Exact equality is too weak: a trailing space from the keyboard would slip past, and the result would look identical in a list. The blank test already trims, so trimming here is consistent. I also ignore case, because two tags that differ only in capitals are hard to tell apart. Lower-casing uses Locale.ROOT so that the answer does not depend on the phone's language. One small helper builds this comparison form, and the given names, the prefilled name and the typed text all go through it.

Renaming needs care. The second-level category dialog is titled as a rename and prefilled through setContent, and the natural list for a screen to pass is every name it has, including the one being renamed. Without an exception, pressing confirm on an untouched field would be refused with a message that the name exists, which is absurd. So setContent also remembers the comparison form of its argument, and that name is always let through. This also permits changing only the capitals of a name.

I keep the remembered name apart from the set rather than removing it from the set inside a setter. The exception is then applied when confirm is pressed, and it does not matter whether a screen calls setContent before or after handing over the names. Calling setContent again simply moves the exception to the new name. The price is that a screen which prefills a suggestion for a brand new item gets that suggestion exempted too, so the comment on setContent has to say that the prefilled name is treated as the item's current one.

Take the names "Legs" and "Back" and a coach adding a tag who types " legs ". Under the present lines the trimmed text is not empty, so the dialog closes and the listener gets " legs " with its spaces. With the names handed over, the comparison form is "legs", it is in the set, the given message appears and the dialog stays. If the coach then makes it "legs 2", that form is not in the set, and the dialog closes as usual.

Now take the same names with the field prefilled with "Legs" for a rename. Confirming at once gives the form "legs", which equals the remembered one, so it passes and the listener gets "Legs". Changing the field to "Back" gives "back", which is in the set and is not the remembered name, so it is refused.

Null needs a little thought. setContent(null) probably just clears the field today, and trimming a null argument would turn that into a crash, so in that case nothing is remembered. Names coming from loaded items may also contain a null, which I skip, since nobody can type it. The names are copied into a set of the dialog's own, so later changes to the screen's list have no effect on an open dialog, and a second call replaces the first.

Existing callers should notice nothing. Without the new call the set is empty, the lookup is always false, and confirm behaves as before, including the blank check, which still comes first with its own message. The text handed over remains exactly what was typed; trimming and lower-casing serve only the comparison. One limit remains: trim() does not remove the full-width ideographic space, so a name padded with one counts as different. The blank check has the same limit, and I leave both alone.

Tests should pin down that a taken name with different case and outer spaces keeps the dialog showing and never reaches the listener, that an unused name arrives untouched, and that the prefilled name is accepted with the two setters called in either order. I would add a case where an empty collection lifts an earlier restriction, and one where no names are given at all. The class comment also has to change, since it currently says that any text that is not blank closes the dialog.

@@ -12,10 +12,17 @@
 import cc.coach.bodyplus.R;
 import cc.coach.bodyplus.widget.UIutils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Centered single-field input (names of tags, categories and folders). Confirm with blank text
- * shows the empty-input message and keeps the dialog open; otherwise the dialog closes and the
- * text goes to the listener as typed. The keyboard opens with the dialog.
+ * shows the empty-input message and keeps the dialog open. Confirm with a name that is already in
+ * use does the same with its own message, if the names in use were given with setTakenNames.
+ * Otherwise the dialog closes and the text goes to the listener as typed. The keyboard opens with
+ * the dialog.
  */
 public class EditTextCenterDialog extends BaseDialog implements View.OnClickListener {
     private static final int DEFAULT_MAX_LENGTH = 20;
@@ -23,6 +30,10 @@
     private final TextView tvTitle;
     private final EditText editText;
     private String emptyMessage;
+    // names in use and the prefilled name, all in the form made by nameKey
+    private final Set<String> takenKeys = new HashSet<>();
+    private String prefilledKey;
+    private String takenMessage;
     private OnInputDialogClickListener mListener;
 
     public interface OnInputDialogClickListener {
@@ -76,11 +87,28 @@
     }
 
     /**
-     * Prefills the field, cursor at the end.
+     * Prefills the field, cursor at the end. The content is taken as the current name of the item
+     * being renamed, so it can always be confirmed, even if it is among the taken names.
      */
     public void setContent(String content) {
         editText.setText(content);
         editText.setSelection(editText.getText().length());
+        prefilledKey = content == null ? null : nameKey(content);
+    }
+
+    /**
+     * Confirm with one of these names shows takenMessage and keeps the dialog open. Spaces around
+     * a name and upper or lower case make no difference.
+     * The names are copied. A later call replaces them, an empty collection allows every name.
+     */
+    public void setTakenNames(Collection<String> names, String takenMessage) {
+        takenKeys.clear();
+        for (String name : names) {
+            if (name != null) {
+                takenKeys.add(nameKey(name));
+            }
+        }
+        this.takenMessage = takenMessage;
     }
 
     /**
@@ -94,12 +122,34 @@
         mListener = listener;
     }
 
+    /**
+     * Whether content is a name in use by something other than the item being renamed.
+     */
+    private boolean isTaken(String content) {
+        String key = nameKey(content);
+        if (key.equals(prefilledKey)) {
+            return false;
+        }
+        return takenKeys.contains(key);
+    }
+
+    /**
+     * The form in which names are compared; never shown or passed to the listener.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dlg_confirm) {
             String content = editText.getText().toString();
             if (TextUtils.isEmpty(content.trim())) {
                 ToastUtil.show(emptyMessage);
+                return;
+            }
+            if (isTaken(content)) {
+                ToastUtil.show(takenMessage);
                 return;
             }
             dismiss();
